Every article video tracked through Piano gets the same heartbeat schedule, because TrackAVInsightVideoArticleDailymotionUseCase hard-codes it. A caller that wants closer heartbeats on a short clip, or fewer on a long programme, has no way to ask for them.

Let callers optionally supply a heartbeat schedule along with the insight they track. The schedule should apply when the media helper for that content is created, and a helper that already exists keeps the one it has. An empty schedule, a negative start minute or a non-positive interval should be rejected with IllegalArgumentException. Calls that pass only an insight must behave exactly as today.

The heartbeat schedule is a local list called pastilles, built inside the branch that creates a helper. It holds three pairs, 0 with 5L, 1 with 30L and 8 with 120L, and goes straight to pianoTracker.createMediaHelper as heartbeats. Nothing from the insight or the caller influences it. The only public entry point takes an AVInsight and forwards it, so the schedule is fixed for every video this class tracks.

I read each pair as a start minute and an interval in seconds, so a heartbeat is sent every 5 seconds at first, every 30 seconds from minute 1 and every 120 seconds from minute 8. That is probably the meaning, because Piano describes its heartbeats in those units, but it still has to be checked against createMediaHelper. On that reading, a clip of forty seconds only ever uses the first pair, while a long programme spends most of its time on the third. One schedule cannot suit both, and the caller is the one who knows which precision is wanted.

The choice belongs on the call. A constructor parameter is the obvious alternative, but the class is a singleton, so that parameter would again fix one schedule for all videos. The Dagger component also builds the class from Java with exactly a PianoTracker and an ArticleTracking, and I want that constructor call to stay as it is. Deriving the schedule from the content duration is another option, but it would change the data collected for existing videos without anyone asking for it, and the thresholds would be my own invention.

The class implements the function type (AVInsight) -> Unit, and Kotlin does not allow an overriding function to declare default values. I therefore cannot simply give the existing invoke an optional second parameter. I keep the one-argument invoke as the override and add a second operator invoke that takes the insight and a List<Pair<Int, Long>>. Both end in trackInsight, which receives the schedule as a parameter. That element type is exactly what the present list is inferred to be, so createMediaHelper accepts it without any conversion.

The three present pairs move unchanged, in the same order, into DEFAULT_HEARTBEATS in a private companion object, and the one-argument invoke passes that constant. TrackingArticleWithVideoDelegateImpl, which holds this use case, needs no change. For an unknown contentId, calling with only an insight gives createMediaHelper the pairs 0 to 5L, 1 to 30L and 8 to 120L, both under the present lines and under the new ones. With listOf(Pair(0, 10L)) as the second argument, the new helper receives that single pair, which no caller can obtain today.

The subtle case is a contentId that already has a helper. The schedule is only used when a helper is created, so a different list passed with a later event has no effect on the helper in use. I think that is right, because replacing the helper in the middle of playback would probably split one viewing into two sessions. It does mean that a caller who wants a custom schedule has to pass it with the first event for that content, and the simplest habit is to pass it with all of them. The KDoc and the file header both have to say this, since it is easy to get wrong. A Stop never creates a helper, so a schedule passed with a Stop is never used either.

I also want unusable schedules to fail early. An empty list, a negative start minute, or an interval of zero or less makes no sense, and what the tracker would do with it is unclear. The new invoke checks these with require before it does anything else, so Pair(0, 0L) throws IllegalArgumentException with the message "heartbeat interval must be positive, got 0". The checks run on every call to that overload, even when an existing helper makes the schedule irrelevant. Otherwise a faulty list would fail on some events and pass on others. The one-argument path skips the checks, because its list is a constant.

I deliberately leave the order of the pairs and repeated start minutes unchecked. I have no firm ground for saying how the tracker treats them, and refusing a list that it handles well would be worse than passing it through.

Tests should use a mocked PianoTracker and capture the heartbeats argument. One case pins the three default pairs for the one-argument call, and another pins that a custom list arrives unchanged for a new contentId. A third sends two events for the same contentId with different lists and expects createMediaHelper to be called once, with the first list. The last group passes an empty list, a minute of -1 and an interval of 0, and expects IllegalArgumentException with no call to trackMedia.

@@ -3,6 +3,9 @@
  * held in activeHelpers. A known id reuses its helper, and an unknown id gets a new one built from
  * the insight and stored. The helper then goes to articleTracking.trackMedia. Unlike the
  * vertical-video variant, a Stop with no stored helper sends nothing.
+ *
+ * A new helper gets the default heartbeats, unless the event that creates it comes with a schedule
+ * of its own. A reused helper keeps the heartbeats it was built with.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.domain.renew.common.usecase
 
@@ -25,10 +28,35 @@
     private val activeHelpers = mutableListOf<Pair<String, MediaHelper>>()
 
     override operator fun invoke(insight: AVInsight) {
-        trackInsight(insight = insight)
+        trackInsight(insight = insight, heartbeats = DEFAULT_HEARTBEATS)
     }
 
-    private fun trackInsight(insight: AVInsight) {
+    /**
+     * Tracks [insight] like the one-argument call, with a heartbeat schedule chosen by the caller.
+     * Each pair holds the minute from which it applies and the interval in seconds between two
+     * heartbeats.
+     *
+     * [heartbeats] is only used when this event creates the helper for its contentId. It has no
+     * effect on a helper that already exists, but it is checked on every call.
+     *
+     * @throws IllegalArgumentException if [heartbeats] is empty, or contains a negative minute or
+     * an interval that is not positive.
+     */
+    operator fun invoke(insight: AVInsight, heartbeats: List<Pair<Int, Long>>) {
+        require(heartbeats.isNotEmpty()) { "heartbeats must not be empty" }
+        heartbeats.forEach { (startMinute, intervalInSeconds) ->
+            require(startMinute >= 0) {
+                "heartbeat start minute must not be negative, got $startMinute"
+            }
+            require(intervalInSeconds > 0) {
+                "heartbeat interval must be positive, got $intervalInSeconds"
+            }
+        }
+
+        trackInsight(insight = insight, heartbeats = heartbeats)
+    }
+
+    private fun trackInsight(insight: AVInsight, heartbeats: List<Pair<Int, Long>>) {
         val cachedHelper = activeHelpers.find { it.first == insight.contentId }
 
         // Returning here means a Stop never creates a helper, so the branch below only runs for
@@ -43,11 +71,6 @@
             }
             cachedHelper.second
         } ?: run {
-            val pastilles = listOf(
-                Pair(0, 5L),
-                Pair(1, 30L),
-                Pair(8, 120L)
-            )
             val properties = PianoMediaProperties(
                 contentId = insight.contentId,
                 contentLabel = insight.title,
@@ -65,7 +88,7 @@
 
             val newMediaHelper = pianoTracker.createMediaHelper(
                 contentId = insight.contentId,
-                heartbeats = pastilles,
+                heartbeats = heartbeats,
                 data = properties
             )
 
@@ -80,4 +103,13 @@
             insight = insight
         )
     }
+
+    private companion object {
+        /** Start minute and interval in seconds, used when the caller gives no schedule. */
+        val DEFAULT_HEARTBEATS = listOf(
+            Pair(0, 5L),
+            Pair(1, 30L),
+            Pair(8, 120L)
+        )
+    }
 }
